In the rounds picker, two tasks that share a title behave as one entry. Clicking either marks both with the same number, only one round is planned, and clicking the other one clears the pick. Someone with two identically named tasks cannot plan a round for each.

A second click that arrives before the dialog has redrawn also goes wrong: it can pick the same task twice, or remove a different pick.

Each row should be picked, numbered and dropped on its own, and each click should act on the picks as they stand at that moment. Starting the rounds still hands over titles in click order.

The picks live in `chosen`, a `mutableStateListOf<String>()` that holds task titles in click order. Each row finds its own state with `chosen.indexOf(task.title)`, and `isOn` is simply `index >= 0`. The title therefore serves as the identity of a pick. That only works while every title is unique, and nothing in the dialog enforces this; the comment above the lookup even states that tasks with the same title check, uncheck and number together.

Take two tasks with ids 1 and 2, both titled "Read". I click the first one, and `chosen` becomes ["Read"]. Both rows now compute index 0, so both are on. If I click the second row to add it, `isOn` is already true there, so the handler calls `removeAt(0)` and `chosen` is empty again. No sequence of settled clicks gives two rounds of "Read", and the second row's click undoes the pick made in the first.

The click handler has a second weakness in the same logic. It uses `isOn` and `index` as captured when the row was composed, not the list as it is when the click arrives. Normally a recomposition falls between two clicks, and the captured values are fresh. If two clicks land before that, the second one works from a stale answer. This is rare, but the outcome is bad enough to fix while I am changing how a pick is identified.

With an empty list, two such clicks on task A both see `isOn` as false and both call `add`, so A is in the list twice. With picks A and B, two clicks on A both call `removeAt(0)`; the first removes A and the second removes B, which the user never touched. With only A picked, the second `removeAt(0)` hits an empty list and throws. All three cases come from trusting a position that was valid only at composition time.

The fix for the first problem is to identify a pick by the task's id. I make `chosen` a list of `ZenTask` and look up a row with `pickPosition`, which uses `indexOfFirst` and compares `it.id == task.id`. For the two "Read" tasks, clicking the first gives it index 0 and leaves the second at -1. Clicking the second appends it at index 1, so the list holds two picks in click order, and unchecking either one leaves the other in place.

I considered keeping only ids in the list. `beginRounds` receives the titles, however, so a list of ids would have to be resolved back to tasks on confirm, with a decision about ids that no longer resolve. Holding the task keeps the title at hand and also avoids spelling out the id's type in the declaration. Calling `indexOf(task)` directly is not good enough either, because it depends on how `ZenTask` defines equality. If that covers every field, a task whose note or date is refreshed while the dialog is open would no longer match its own pick.

For the second problem, the handler now calls `togglePick(chosen, task)`, which looks up the position inside the click itself. Two quick clicks on an unpicked A become an add followed by a remove, leaving the list as it was. With picks A and B, two quick clicks on A remove it and then append it, giving B, A. B is untouched, and that is exactly what two slow clicks would produce.

Recomposition should work as before. `chosen` is still a Compose state list kept with `remember`, and `pickPosition` iterates it while the row is being composed, so the read is tracked even though it happens inside an ordinary function. The row still gets its `index` from that call, and dropping an earlier pick still moves the later ones down by one. With picks A, B and C, unchecking B brings C from index 2 to index 1, as it does today.

On confirm, `beginRounds` must keep receiving a list of titles, since I am not changing its contract. `chosen.map { it.title }` supplies that, and because `map` builds a new list, the result is as detached from the dialog's state as the `toList()` copy is now. For picks with distinct titles, the argument is the same as today, in the same order. The guard for an empty selection and the `onClose()` call that follows stay where they are.

One consequence does reach beyond the dialog: `beginRounds` can now routinely receive the same title twice, for example ["Read", "Read"]. Until now this could only happen through the double-click fault. A list of rounds should probably cope with repeats, but I still have to check whether anything behind that call looks up the current round by title, since it could then credit the wrong one of the two tasks. That would be a separate limitation of passing titles, and it is no reason to keep the dialog from expressing the choice.

The two helpers are top-level and `internal`, so a test can drive them with a plain mutable list and no Compose host. A test should pin down that two tasks with the same title and different ids get positions 0 and 1, and that dropping the first leaves the second at 0. It should also check that toggling a task twice restores an empty list, and that doing so with A and B picked yields B, A. A copy of a picked task with the same id but another title should still be found.

Several comments state the old rule and would become false. The file header says that picks are kept as titles and that confirming passes a copy of the list. The note on `chosen` says that titles line up in click order, and the notes in the row and the click handler describe shared selection and the captured index. I rewrite each of them, because a reader who believed the title rule could easily bring the fault back.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks tasks for a run of timed rounds; the order of clicks becomes
  * the order of the rounds. Open tasks are sorted and split by whether they have a due date, and
  * the second group stays folded until toggled. Daily tasks are listed after that. Picks are kept
- * as titles in a Compose state list, so each click recomposes the numbered badges and the time
- * estimate. Confirming passes a copy of that list to Zen.instance.beginRounds and then closes the
+ * as tasks in a Compose state list and told apart by id, so tasks that share a title are picked
+ * separately, and each click recomposes the numbered badges and the time estimate. Confirming
+ * passes the titles of the picks, in click order, to Zen.instance.beginRounds and then closes the
  * dialog.
  */
 package com.belritra.zenpomodoro
@@ -40,8 +41,10 @@
 @Composable
 fun RoundsDialog(tasks: TaskStore, onClose: () -> Unit) {
     val zen = LocalZen.current
-    // チェックした順にタイトルが並ぶ。
-    val chosen = remember { mutableStateListOf<String>() }
+    // チェックした順に作務が並ぶ。同じ題でも、IDが違えば別のものとして数える。
+    // Read and changed through pickPosition and togglePick, which hold the rule for what counts
+    // as the same pick.
+    val chosen = remember { mutableStateListOf<ZenTask>() }
 
     // The sorted open tasks are partitioned by the `due == null` test; only `folded` waits behind
     // the UndatedFold toggle.
@@ -92,19 +95,21 @@
                         // `placedByTask` and the theme without passing them in.
                         @Composable
                         fun row(task: ZenTask) {
-                            // Selection is keyed by title, not id, so tasks with the same title
-                            // check, uncheck and number together as one entry.
-                            val index = chosen.indexOf(task.title)
+                            // Selection is keyed by id, not title, so tasks with the same title
+                            // check, uncheck and number independently. The index is only for
+                            // drawing this row; a click looks the position up again.
+                            val index = pickPosition(chosen, task)
                             val isOn = index >= 0
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickableNoRipple {
-                                        // Uses the index captured when this row was composed.
-                                        // Removing an entry shifts later picks down, so with picks
-                                        // A, B, C, unchecking B renumbers C from 3 to 2 on the
-                                        // next recomposition.
-                                        if (isOn) chosen.removeAt(index) else chosen.add(task.title)
+                                        // Works on the list as it is at the click, not on the
+                                        // index captured when this row was composed. Removing an
+                                        // entry shifts later picks down, so with picks A, B, C,
+                                        // unchecking B renumbers C from 3 to 2 on the next
+                                        // recomposition.
+                                        togglePick(chosen, task)
                                     }
                                     .padding(vertical = 7.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -172,9 +177,10 @@
                         // The button stays visible but greyed when nothing is chosen, and the
                         // click does nothing in that case.
                         if (chosen.isNotEmpty()) {
-                            // toList copies the state list, so the rounds get a fixed order that
-                            // is not tied to this dialog's state.
-                            Zen.instance.beginRounds(chosen.toList())
+                            // map builds a new list, so the rounds get a fixed order that is not
+                            // tied to this dialog's state. A title appears once per picked task,
+                            // so it repeats when two picked tasks share it.
+                            Zen.instance.beginRounds(chosen.map { it.title })
                             // Called after beginRounds, so the rounds have already started when
                             // the dialog closes.
                             onClose()
@@ -189,3 +195,29 @@
         }
     )
 }
+
+// ─── 選んだものの出し入れ ─────────────────────────
+
+/**
+ * Position of [task] in [picks], or -1 when it is not picked.
+ *
+ * Tasks are compared by id alone. Two tasks that share a title therefore hold separate positions,
+ * and a task whose other fields have changed since it was picked is still found.
+ */
+internal fun pickPosition(picks: List<ZenTask>, task: ZenTask): Int =
+    picks.indexOfFirst { it.id == task.id }
+
+/**
+ * Adds [task] at the end of [picks], or drops it when it is already there.
+ *
+ * The position is looked up on every call, so a second click that arrives before the dialog has
+ * recomposed undoes the first one. It can neither add the task twice nor remove another pick.
+ */
+internal fun togglePick(picks: MutableList<ZenTask>, task: ZenTask) {
+    val index = pickPosition(picks, task)
+    if (index >= 0) {
+        picks.removeAt(index)
+    } else {
+        picks.add(task)
+    }
+}
